If `setRunnable` is called twice on a cached thread before `start()`, the second call saves the already-zeroed native peer over the real one. The next `start()` then treats the thread as never started, and the thread's native peer is lost. When access to the native peer fails, the thread is also left with a task it can never run. Repeated calls should be safe, and a failed call should leave the thread as it was.

`setRunnable` always reads `nativePeerField`, stores the value in `savedNativePeer` and writes zero into the field. `start()` uses `savedNativePeer` to tell the first start from a reuse: zero means call `super.start()`, and non-zero means restore the peer and notify the parked thread. The read is unconditional, so a second `setRunnable` before `start()` reads the zero the first call wrote. Take an idle thread whose peer is 1234. The first call leaves `savedNativePeer` at 1234 and the field at 0. The second call overwrites `savedNativePeer` with 0. `start()` then takes the first-execution branch and calls `super.start()` on a thread that is already running, which probably throws `IllegalThreadStateException`. The worker stays parked in `takeRunnable` with `enabled` false, and the 1234 is gone, so the later `restoreNativePeer` in `run()`'s finally has nothing to put back.

The fix is to save the peer only when nothing is saved yet. If `savedNativePeer` is already non-zero, that value is the real peer, and a repeated call only needs to swap the task. With the fix, the second call in the example skips the read, `savedNativePeer` stays 1234, and the task becomes the new runnable. `start()` then sets `enabled`, restores 1234 and notifies the waiting thread, which runs the latest task.

I also reorder the method so the task and `enabled` are assigned only after the peer is bashed successfully. Today an `IllegalAccessException` from `getLong` still installs the task and clears `enabled`, while `savedNativePeer` stays zero. The thread then holds a task it will not take, and a later `start()` again falls into `super.start()`. After the change a failed call returns false and leaves the task, `enabled` and `savedNativePeer` as they were. That is the one difference a caller can notice, and it only happens on the path that already reports failure. I also store the read value into `savedNativePeer` only after `setLong` succeeds. That keeps the "non-zero means the field is cleared" reading of the field honest. I considered having `start()` guard against a zero `savedNativePeer` on a live thread instead, but by then the peer is already lost, so the fix has to be where the value is saved.

A thread that was never started reads a peer of 0. `savedNativePeer` stays 0 and `start()` still takes the first-execution path, as before. The javadoc of `setRunnable` and the comment on `savedNativePeer` need to describe the new behaviour: a repeated call keeps the first saved value, and a failed call leaves the previous task in place.

A test should call `setRunnable` twice on an idle pooled thread, then `start()`, and check three things: the second runnable runs, no `IllegalThreadStateException` is thrown, and the native peer field afterwards holds its original value. A second case should force the field access to fail and check that the thread's task and enabled state are unchanged.

@@ -23,7 +23,7 @@
   private boolean enabled;
   /**
    * Non-zero only between setRunnable and the restart; start() uses it to tell a reuse from the
-   * first start.
+   * first start. A second setRunnable before the restart keeps the value saved by the first.
    */
   private long savedNativePeer;
 
@@ -44,30 +44,33 @@
    *
    * @param runnable The task to run
    * @return True if the runnable is now configured to run, False if the nativePeer of this
-   *     thread could not be accessed.
+   *     thread could not be accessed, in which case the thread keeps its previous task.
    */
   public final synchronized boolean setRunnable(Runnable runnable) {
     // Only threads made by a pooling factory exist, and those require the field.
     Preconditions.checkState(owner.nativePeerField != null);
 
+    // A peer saved by an earlier call not yet followed by start() is the real one; the field
+    // holds zero by now, so reading it again would lose the peer for good.
+    if (savedNativePeer == 0) {
+      // Bash nativePeer
+      try {
+        // Read the existing value
+        long peer = owner.nativePeerField.getLong(this);
+        // Clear it until the thread is started again
+        owner.nativePeerField.setLong(this, 0);
+        savedNativePeer = peer;
+      } catch (IllegalAccessException ie) {
+        Log.e("CachedThreadFactory", "Unable to set value nativePeer on Thread. (setRunnable)", ie);
+        return false;
+      }
+    }
+
     this.task = runnable;
     // Keeps the waiting thread from taking the task until start() is called again.
     this.enabled = false;
 
-    boolean success = true;
-
-    // Bash nativePeer
-    try {
-      // Save the existing value
-      savedNativePeer = owner.nativePeerField.getLong(this);
-      // Clear it until the thread is started again
-      owner.nativePeerField.setLong(this, 0);
-    } catch (IllegalAccessException ie) {
-      success = false;
-      Log.e("CachedThreadFactory", "Unable to set value nativePeer on Thread. (setRunnable)", ie);
-    }
-
-    return success;
+    return true;
   }
 
   /**
